The bordered container looks up its divider colour from the theme each time it draws. If that colour cannot be found, the exception escapes from drawing and can bring down the whole screen over a one-pixel decorative line. A missing colour should not stop the view from drawing. The border should keep the colour it already has, and the log should say once which colour and view are affected, without repeating on every frame.

Today onDraw calls ThemeResourceManager.getThemedColor for R.color.land_curve_item_divider_color and passes the result straight to borderPaint.setColor. Nothing guards the lookup. If the resource cannot be resolved, the platform's way of saying so is Resources.NotFoundException, and getThemedColor probably lets it through; that still has to be checked in the theme manager. The exception then leaves onDraw in the middle of a frame, where callers have no sensible place to catch it. The stack trace would name the resource at best, not which container on the screen was being drawn.

I want the failure handled where its cost can be judged, which is this view: the colour only tints a thin stroke. I move the lookup into a small private method that sets the paint on success and, on NotFoundException, leaves the paint alone. Skipping the border for that frame is the other obvious choice, but an outline that vanishes hides the layout's edge and would make drawing conditional. Keeping the paint's colour needs no second colour constant and no extra state for the last good value, because borderPaint already holds it. I catch only NotFoundException, so a null context or a bug inside the theme manager still surfaces as it does now.

With a lookup that returns 0xFFCCCCCC, the present lines set the paint to that value and so do the new ones. If the next lookup throws, the present lines abandon onDraw before the stroke settings are reached. The new ones keep 0xFFCCCCCC, write a warning that ends in "keeping 0xffcccccc", and carry on to setAntiAlias and the rest. If the very first lookup throws, there is no earlier themed colour; a fresh Paint is opaque black, so unless other code has coloured the public borderPaint, the border is black and the message says 0xff000000. That is plain but visible, and I accept it.

Drawing can happen many times a second, so a warning on each failure would flood the log. A boolean remembers that the current failure has been reported and is cleared by the next successful lookup, so a theme that breaks again later is reported again. The lookup itself is still tried on every draw, which means the border recovers at the first redraw after the resource becomes available. The message carries the colour id and the view id in hex, with the exception attached; a view without an id shows as 0xffffffff. I keep the log tag short because older Android versions limit tag length to 23 characters. The comment about reapplying the colour also needs a word about the failing case.

A test should draw the view with a context whose colour lookup throws and check that onDraw returns, that borderPaint keeps its previous colour, and that two failing draws in a row give one warning. A success followed by another failure should give a second warning. It should also confirm that a normal lookup still sets the returned colour, and that a different runtime exception still propagates.

@@ -6,11 +6,13 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.alrivia.business.R;
@@ -28,6 +30,10 @@
 	public List<int[]> borderPoints = new ArrayList<int[]>();
 	public Paint borderPaint;
 	public Path borderPath;
+
+	private static final String TAG = "IrregularBorder";
+	// True while the colour lookup keeps failing, so that only the first failure is logged.
+	private boolean colorFailureReported;
 
 	public IrregularBorderContainer(Context context)
 	{
@@ -72,14 +78,36 @@
 		borderPoints.add(point4);
 	}
 
+	/**
+	 * Apply the themed border colour. If it cannot be found, the paint keeps the colour it has.
+	 */
+	private void applyBorderColor()
+	{
+		int colorId = R.color.land_curve_item_divider_color;
+		try
+		{
+			borderPaint.setColor(ThemeResourceManager.getThemedColor(getContext(), colorId));
+			colorFailureReported = false;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			if (!colorFailureReported)
+			{
+				colorFailureReported = true;
+				Log.w(TAG, "Border colour 0x" + Integer.toHexString(colorId)
+						+ " not found for view 0x" + Integer.toHexString(getId())
+						+ ", keeping 0x" + Integer.toHexString(borderPaint.getColor()), e);
+			}
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// Colour and style are reapplied on every draw, so a theme change shows at the next
-		// redraw.
-		int dividerColor = ThemeResourceManager.getThemedColor(getContext(), R.color.land_curve_item_divider_color);
-		borderPaint.setColor(dividerColor);
+		// redraw. A missing colour must not stop the view from drawing.
+		applyBorderColor();
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(1.0f);
 		borderPaint.setStyle(Paint.Style.STROKE);
